Every point the trend worker reads becomes its own task on the Swing event thread. Each one makes the XYSeries send a change event, so the chart redraws once per point. A table with thousands of entries floods the event queue and the chart repaints thousands of times while loading.

I want an option to hand points to the event thread in groups of a chosen size, with the chart redrawing once per group. Existing callers must keep today's one-point-at-a-time behaviour. Points read before a stop request must still reach the chart.

Today `updateSeries` copies the Hashtable's entries into a list and loops over them. For each entry it works out the key and value through the source viewed as a `ParameterRow`. It looks up the `XYSeries` at dataset index `series.getChannelCount()` and posts `xs.addOrUpdate(key, value1)` with `SwingUtilities.invokeLater`. Posting to the event thread is deliberate, as the comment there says: the axis should never move in the middle of a paint. The cost is one Runnable per entry. Each `addOrUpdate` on an `XYSeries` fires a series-changed event, and that makes the chart redraw, so a table of 1000 entries gives 1000 queued tasks and up to 1000 repaints.

The fix belongs in this worker, because only the worker decides how points cross to the event thread. I want a batch size. The worker collects key and value pairs in a pending list, and once the list reaches the batch size it posts one task that adds them all. Inside that task I turn off notification on the series with `setNotify(false)`, add every point, and turn it back on with `setNotify(true)`. In JFreeChart, switching notification back on sends one change event, so the chart redraws once per batch instead of once per point.

To keep the existing caller in `TrendCharts` working exactly as now, the three-argument constructor stays and delegates to a new four-argument one with a batch size of 1. A size below 1 has no sensible meaning, so I clamp it to 1 with `Math.max` rather than throw. That matches the file, which has no error handling of its own. With size 1 the flush helper sees a one-element list and calls `addOrUpdate` directly, with no notify toggling. The default path therefore still does what it does today: one task per point, one change event per point. It also never turns notification back on for a series that someone else may have silenced.

The code suggests another route: simply move the series lookup out of the loop. That saves lookups but not events, and it does nothing about the flood of Runnables. So the lookup moves into the flush helper and runs once per batch, still on the background thread and still at dataset index `series.getChannelCount()`. The comment explaining that index moves with it. With batch size 1 the number of lookups stays the same as today.

Each batch is a fresh list. After a flush the worker starts a new `ArrayList` rather than clearing the old one. The lambda posted to the event thread holds a reference to the list it was given, and clearing it from the background thread could empty it before the event thread runs. Handing the list over and never touching it again avoids that race without any locking.

The stop path needs care. Today, by the time `stopRequested` is seen, every entry processed so far already has its own queued task, so those points reach the chart. With batching, a partial batch may still sit in the pending list when the stop arrives. So the stop branch flushes the pending list before clearing `updating` and cancelling, and the normal end of the loop flushes the remainder too. The flush helper returns at once for an empty list, so a batch that was just flushed costs nothing.

Here are two examples with 1000 entries. With the default constructor, the worker posts 1000 tasks and the series fires 1000 change events, exactly as now. With a batch size of 100, the worker posts 10 tasks, each adding 100 points under one change event. Now take a batch size of 250 and a stop request seen right after the 600th entry. Today 600 points are queued. With the new lines, batches flush at 250 and 500. The remaining 100 sit pending, and the stop branch flushes them, so the chart again gets 600 points. A last batch that does not fill up, say 1000 entries with size 300, flushes at 300, 600 and 900. The final 100 go out through the flush after the loop.

Progress and colour publishing are untouched. `completedSteps` still goes up once per entry and `currentColor` is still worked out per entry from the elapsed time. Progress therefore counts entries read, not points drawn, which is how it already behaves, since today's points are also only queued when the step is counted.

A test should check several things. With batch size 1, the number of points added equals the number of entries. With a batch size that does not divide the entry count, every entry still ends up in the series. A stop request partway through leaves exactly the entries read so far in the series. A zero or negative batch size behaves like 1. A check that a batch of several points produces a single series-changed event would pin down the redraw saving itself.

@@ -27,12 +27,20 @@
     final Hashtable entries;
     final ChannelSource series;
     final JFreeChart chart;
+    // How many points go to the event thread in one task; 1 posts every point on its own.
+    final int batchSize;
 
 
     TrendUpdateWorker(Hashtable entries, ChannelSource series, JFreeChart chart) {
+        this(entries, series, chart, 1);
+    }
+
+    TrendUpdateWorker(Hashtable entries, ChannelSource series, JFreeChart chart, int batchSize) {
         this.entries = entries;
         this.series = series;
         this.chart = chart;
+        // A size below 1 means no batching at all.
+        this.batchSize = Math.max(1, batchSize);
     }
 
     protected Void updateSeries() {
@@ -41,31 +49,59 @@
         for (Object tempEntry : (Set<Map.Entry>) entries.entrySet())
             entryList.add(tempEntry);
         long ms = System.currentTimeMillis();
+        List<double[]> pending = new ArrayList<>();
         for (Object value : entryList) {
             TrendCharts.updating = true;
             Map.Entry entry = (Map.Entry) value;
             double key = ((ParameterRow) series).getEntryKey(entry);
             double value1 = ((ParameterRow) series).getEntryValue(entry);
 
-            // The dataset index is the source's channel count, the same index addSeries used when
-            // attaching the series.
-            XYSeries xs = (XYSeries) TrendCharts.getSeries2(chart.getXYPlot().getDataset(series.getChannelCount()), 0);
-            // The point goes in on the event thread, so the axis never moves in the middle of a paint.
-            SwingUtilities.invokeLater(() -> xs.addOrUpdate(key, value1));
+            // Points go in on the event thread in batches of batchSize, so the axis never moves in
+            // the middle of a paint and the chart redraws once per batch.
+            pending.add(new double[] {key, value1});
+            if (pending.size() >= batchSize) {
+                flushPoints(pending);
+                pending = new ArrayList<>();
+            }
 
             TrendCharts.completedSteps++;
             // Time since the loop began picks the colour: at 3 s it stays normal, at 6 s it turns
             // slow, at 12 s very slow.
             TrendCharts.currentColor = (System.currentTimeMillis() - ms > 4000) ? ((System.currentTimeMillis() - ms > 10000) ? TrendCharts.VERY_SLOW_COLOR : TrendCharts.SLOW_COLOR) : TrendCharts.NORMAL_COLOR;
             if (TrendCharts.stopRequested) {
+                // Points read before the stop still reach the chart.
+                flushPoints(pending);
                 TrendCharts.updating = false;
                 // stopRequested is true here, so cancel may interrupt the worker.
                 cancel(TrendCharts.stopRequested);
                 return null;
             }
         }
+        flushPoints(pending);
         TrendCharts.updating = false;
         return null;
+    }
+
+    /**
+     * Hands the given points to the event thread in one task. Several points are added with
+     * notification held back, so the series fires one change event for the whole batch.
+     */
+    private void flushPoints(List<double[]> points) {
+        if (points.isEmpty())
+            return;
+        // The dataset index is the source's channel count, the same index addSeries used when
+        // attaching the series.
+        XYSeries xs = (XYSeries) TrendCharts.getSeries2(chart.getXYPlot().getDataset(series.getChannelCount()), 0);
+        SwingUtilities.invokeLater(() -> {
+            if (points.size() == 1) {
+                xs.addOrUpdate(points.get(0)[0], points.get(0)[1]);
+                return;
+            }
+            xs.setNotify(false);
+            for (double[] point : points)
+                xs.addOrUpdate(point[0], point[1]);
+            xs.setNotify(true);
+        });
     }
 
     @Override
